The column popup can only take one column out of the current column selection at a time. Deselecting several fields, such as a group of related tags, takes one action per column. An action that deselects a whole set of columns in one step would help.

RemoveColumn stores a single `columnId`, taken either from a field's ordinal or from an int. When it runs, `RemoveColumnTask` looks up that id's view index through the column model and calls `removeColumnSelectionInterval` with the same index twice, so exactly one column is deselected. There is no way to build one action that clears several columns. A menu entry that wants to drop a group of fields from the selection would need several separate actions, each queued on its own through `invokeLater`.

I plan to add a constructor that takes an array of `JaikozFieldName`, keep their ordinals in an `int[] columnIds`, and have the task loop over them. The existing constructors leave `columnIds` null, and the task then falls back to the single `columnId`, so `new RemoveColumn(field)` in the table popups behaves as before. I still set `columnId` to the first entry, because `AbstractColumnAction` probably relies on it having a meaningful value. I choose a separate array constructor over a varargs one, although with varargs the single-field call would still resolve to the existing constructor. I also keep one `removeColumnSelectionInterval` call per column rather than one call over a span, because the listed columns may sit far apart in the view and a span would deselect unrelated columns between them.

Edge cases. Each id still goes through `tcm.getColumnIndex`, so a column that is not visible still raises IllegalArgumentException, as the single-column path does today. Any columns before it in the array have already been deselected by then. An empty array fails in the constructor on `columnIds[0]`, which is fine because it is caller misuse. I need to update the comment in `run` so it no longer says only one column is handled.

As an example, take the ordinals 3 and 7 with both columns visible at view indices 2 and 5. Today two actions are needed, each deselecting one index. With the new constructor a single task calls `removeColumnSelectionInterval(2,2)` and then `(5,5)`, and column 4 stays selected if it was. A single-field action for ordinal 3 still calls only `(2,2)`. A test should check that non-contiguous columns are deselected while the columns between them stay selected.

@@ -35,6 +35,25 @@
     }
 
     /**
+     * Ids of every column to deselect, null when only columnId is used
+     */
+    private int[] columnIds;
+
+    /**
+     * Remove several columns from the selection in one action, fieldNames must not be empty
+     */
+    public RemoveColumn(JaikozFieldName[] fieldNames)
+    {
+        super(ACTION_NAME, TextLabel.MENU_REMOVE_COLUMN.getMsg(),-1);
+        this.columnIds = new int[fieldNames.length];
+        for(int i=0;i<fieldNames.length;i++)
+        {
+            this.columnIds[i] = fieldNames[i].ordinal();
+        }
+        this.columnId = columnIds[0];
+    }
+
+    /**
      * Remove the column from the selection
      *
      * @param e
@@ -59,8 +78,14 @@
             final JTable table = Datasheets.getActiveEditSheet().getTable();
             // Columns are found by identifier, the id as a string. getColumnIndex throws
             // IllegalArgumentException when no visible column has that identifier. Passing the
-            // same index twice deselects just that one column.
-            table.removeColumnSelectionInterval(tcm.getColumnIndex(String.valueOf(columnId)),tcm.getColumnIndex(String.valueOf(columnId)));
+            // same index twice deselects just that one column, so columns lying apart in the
+            // view are each deselected on their own.
+            int[] ids = columnIds != null ? columnIds : new int[]{columnId};
+            for(int id : ids)
+            {
+                int viewIndex = tcm.getColumnIndex(String.valueOf(id));
+                table.removeColumnSelectionInterval(viewIndex,viewIndex);
+            }
 
         }
     }
